A slide parsed from XML that has no cSld child cannot be written back. When the element is empty, or its children do not include cSld, parsing leaves the common slide data unset. write emits that child without a null check, so it fails with a NullPointerException after it has already started the output. getCommonSlideData also returns null for such slides, unlike slides built in code.

Every slide, however it was built, should hold common slide data once construction finishes. A parsed slide without cSld should get an empty one, the same as a new slide, so it can always be written.

readContent captures the element name and parses the three flags through readAttributes. It returns straight away if the element is empty. Otherwise it runs the child loop, and that loop has two ways out. The first is the explicit return when an end event (type 15) with the slide's own name comes up. The second is the loop condition failing once hasMoreChildren reports nothing left. Only case 0 of the switch assigns commonSlideData. If no cSld child appears, the field keeps whatever value it had when readContent started.

Slides built in code get their cSld from initLinks, as the comment there says. The comment on getCommonSlideData promises a non-null value only "on slides built in code". That means the reading path probably never runs initLinks, and a parsed slide without cSld ends up with a null field. write does not tolerate that. After the start element, the namespace declarations and any false flags, it calls this.commonSlideData.write("p", writer, "cSld") with no check. The comment just above that call says so. The result is a NullPointerException in the middle of output, with a half-written element already handed to the writer.

Take `<p:sld show="0"/>` as an example. Today readAttributes sets show to false, isEmptyElement is true and readContent returns. commonSlideData is probably null at that point. Writing the slide emits the p:sld start tag, whatever xmlns declarations the writer lacks, and show="0", then fails on the cSld line. A second example is `<p:sld><p:clrMapOvr>…</p:clrMapOvr></p:sld>`. The loop builds a ColorMapOverride, meets the closing end event and returns, and the slide again has no common slide data. getCommonSlideData returns null for both, so callers that walk into the shape tree fail too.

The schema makes cSld required, so real files should carry it. Still, this reader is deliberately tolerant: unknown children are skipped and repeated children simply replace earlier ones. A slide that is short of its one required child should get the same treatment instead of becoming a time bomb for write. The natural repair is to do what initLinks already does for new slides and supply an empty CommonSlideData when parsing found none.

There are other options the code suggests. One is a null check in write that skips cSld, like the optional children have. That would produce a slide without its required child, and output that consumers reject is worse than a consistent empty cSld. The comment in write also notes that cSld is the one child without a check, and the file header calls it the only child that write always emits. Another option is to throw InvalidElementException from readContent. That clashes with the lenient style of the loop and would make documents unreadable that the rest of the model opens. The third option is to put the same "if null, create" line before both returns and after the loop. That would work, but the three copies would have to stay in step, and a future exit would easily miss one.

Instead I split readContent. readContent keeps the name capture and readAttributes, and then calls a private readChildren(reader, name) only when the element is not empty. readChildren holds the existing loop unchanged, including its internal return on the closing end event. Every way out of readChildren, whether that return or the loop condition failing, lands back in readContent. A single check there then covers all cases. If commonSlideData is still null, it is set to new CommonSlideData(), the same no-argument constructor initLinks uses, so no new API is involved. The empty-element path skips readChildren and reaches the same check.

The loop body, the nextRequired handling and the switch stay exactly as they are. Only the method boundary moves. That matters because the skip-and-continue logic for unknown children is easy to break. The loop's opening line, `boolean nextRequired = false;`, becomes the first statement of readChildren, and the original closing braces now close readChildren. The name captured before readAttributes is passed in as a parameter, so the end-event comparison still uses the name from before the attributes were consumed.

Parsed slides that already contain cSld are not affected. Case 0 assigns the field during the loop, the check afterwards sees a non-null value, and the parsed instance is kept. If cSld appears twice, the last one still wins, as the existing comment about repeated children describes. If readElement turns out to run initLinks before readContent, the new check is simply a no-op on that path. It adds nothing and replaces nothing.

A caller will notice one change: getCommonSlideData now returns a non-null object for every slide, parsed or built. Before, code that handled a null here did so for the tolerant-input case. It will now see an empty CommonSlideData instead. That matches what a new Slide() already gives, so it is the consistent behaviour. The flags, the optional children, the factories and the exceptions from the create methods do not change.

Several comments become wrong with this repair and need to be mended. The file header says only initLinks supplies the empty common slide data. The field comment says it is "created empty by initLinks". The comment in initLinks describes only newly built slides. The write comment explains the missing null check without saying why it is safe. getCommonSlideData promises non-null only for slides built in code. Each of these should now say that the field is guaranteed for both paths. The readContent javadoc should mention that an empty cSld is supplied, and the new helper gets its own short javadoc in the file's style.

Tests should pin down four things. First, read `<p:sld show="0"/>`, check that getCommonSlideData is not null and isShow is false, and check that write completes and emits a cSld child after the show attribute. Second, read a slide with clrMapOvr but no cSld and confirm the same, with the colour map override still present and written after cSld. Third, read a slide whose only child is unknown, which exercises the skip path followed by the loop's exit. Fourth, read a slide that does contain cSld and check that getCommonSlideData returns the parsed instance, not a fresh empty one.

One edge case is a reader that reaches the end of input without ever producing the matching end event. The loop then ends because hasMoreChildren returns false. That exit also goes back through readContent, so the slide is still left writable. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Models a presentation slide element with three visibility flags and up to five children, of
  * which the common slide data is the only one that write always emits. readContent parses the
- * flags through readAttributes and builds each recognised child from the same reader. initLinks
- * supplies an empty common slide data for slides built in code. For such slides, factory objects
+ * flags through readAttributes and builds each recognised child from the same reader, then supplies
+ * an empty common slide data if the XML had none; initLinks does the same for slides built in
+ * code. For such slides, factory objects
  * made in initChildren route create calls to private methods, which allow each optional child to
  * be created only once and throw InvalidElementException on a second attempt. write emits the
  * presentation element, any namespace declarations it needs, the flags and then the children in
@@ -29,8 +30,9 @@
     private boolean showMasterPhAnim;
     private boolean show;
     /**
-     * Created empty by initLinks and written without a null check; the other children stay null
-     * until they are read or created.
+     * Never null once construction finishes: created empty by initLinks for slides built in code,
+     * and by readContent when the parsed element has no cSld child, so write can emit it without
+     * a null check. The other children stay null until they are read or created.
      */
     private CommonSlideData commonSlideData;
     private ColorMapOverride colorMapOverride;
@@ -51,7 +53,8 @@
     private EffectContainer.EffectContainerBase effectContainerHandler;
 
     /**
-     * Reads the attributes and child elements of CT_Slide.
+     * Reads the attributes and child elements of CT_Slide. The required cSld child is supplied
+     * empty when the element is empty or lists no cSld, so a parsed slide can always be written.
      *
      * @param reader The specified reader.
      */
@@ -60,7 +63,19 @@
         // Captured before the attributes are read, so the matching end event can be recognised.
         String name = reader.getName();
         this.readAttributes(reader);
-        if (reader.isEmptyElement()) return;
+        if (!reader.isEmptyElement()) this.readChildren(reader, name);
+        // Every way out of readChildren comes back here, so one check covers an empty element, a
+        // closing end event and a reader that runs out of children.
+        if (this.commonSlideData == null) this.commonSlideData = new CommonSlideData();
+    }
+
+    /**
+     * Reads the child elements of CT_Slide until the end event named name closes it.
+     *
+     * @param reader The specified reader.
+     * @param name The name of the element being read.
+     */
+    private void readChildren(XmlReader reader, String name) {
         boolean nextRequired = false;
         // After an unknown child has been skipped, nextRequired lets the loop examine the node the
         // skip left the reader on without calling hasMoreChildren.
@@ -202,7 +217,8 @@
      */
     @Override
     protected void initLinks() {
-        // Gives a newly built slide the cSld child that write emits without a null check.
+        // Gives a newly built slide the cSld child that write emits without a null check;
+        // readContent does the same for parsed slides whose XML has no cSld.
         commonSlideData = new CommonSlideData();
     }
 
@@ -232,7 +248,7 @@
         if (!this.showMasterPhAnim) writer.writeAttribute("showMasterPhAnim", this.showMasterPhAnim ? "1" : "0");
         if (!this.show) writer.writeAttribute("show", this.show ? "1" : "0");
         // Children are written in the order cSld, clrMapOvr, transition, timing, extLst, and only
-        // cSld has no null check.
+        // cSld has no null check, because initLinks and readContent both leave it non-null.
         this.commonSlideData.write("p", writer, "cSld");
         if (this.colorMapOverride != null) this.colorMapOverride.write("p", writer, "clrMapOvr");
         if (this.transition != null) this.transition.write("p", writer, "transition");
@@ -394,7 +410,8 @@
      * @return CT_CommonSlideData.
      */
     public CommonSlideData getCommonSlideData() {
-        // Non-null on slides built in code, because initLinks creates it.
+        // Never null: initLinks creates it for slides built in code, and readContent creates it
+        // when parsed XML has no cSld.
         return this.commonSlideData;
     }
 
